A contact's invitation type can only be read as a raw string today, which may be null when the JSON omits it. Callers have to compare it against the invitation type constants themselves and handle null. Contacts should answer, null-safely, which invitation type they hold and whether they have a real "after" or "live" invitation.

The class declares INVITATION_TYPE_AFTER, INVITATION_TYPE_LIVE and INVITATION_TYPE_NONE, but the comment on them says nothing in the class checks invitationType against them. The only getter for the field is getInvitationType, which returns the raw string. Because no constructor sets defaults, that string is null when the JSON lacks invitation_type. A caller that writes getInvitationType().equals(INVITATION_TYPE_LIVE) gets a NullPointerException for such a contact. The booleans already have the opposite treatment: isPending, isAutoBequeath and isAcceptedBeneficiary read a missing value as false. The invitation type deserves the same care in this class.

I follow the existing is* pattern with small query methods instead of turning the field into an enum or normalising it in the setter. Changing the stored type would change what Gson reads and writes, normalising in the setter would change what Gson writes and what equals compares for contacts built through it, and the server format has to stay as it is. So setInvitationType and withInvitationType keep storing any string as given. One method compares the field to a given type and reads null as INVITATION_TYPE_NONE, which is the natural meaning of an absent type. A second method answers whether there is an actual invitation. It is true only for "after" or "live" and is not written as "not none", so an unknown string is never counted as an invitation.

Comparison is exact and case-sensitive, like the equality in equals. A stored "LIVE" therefore matches none of the constants, and isInvited is false for it. Passing null as the queried type returns false, because the current value is never null after the fallback. The constants comment becomes false once something checks against them, so it needs rewording. getTrustLevel, equals, hashCode and toString stay untouched.

For a contact with invitationType null, today "none".equals(getInvitationType()) is false and the reversed form throws. Under the new lines, hasInvitationType(INVITATION_TYPE_NONE) is true and isInvited is false. With "live", hasInvitationType(INVITATION_TYPE_LIVE) and isInvited are both true. A test should pin down these cases, the "after" case, an unknown string, and a null argument.

@@ -17,8 +17,9 @@
 public class Contact implements Serializable {
 
     /**
-     * Strings named for invitationType. Nothing in this class checks the field against them, so
-     * any string is stored as given.
+     * Strings named for invitationType. The setters still store any string as given, while
+     * hasInvitationType and isInvited compare the field against them, reading a null
+     * invitationType as INVITATION_TYPE_NONE.
      */
     public static final String INVITATION_TYPE_AFTER = "after";
     public static final String INVITATION_TYPE_LIVE = "live";
@@ -254,6 +255,23 @@
      */
     public boolean isPending() {
         return pending != null && pending;
+    }
+
+    /**
+     * Compares invitationType with the given type exactly. A null invitationType reads as
+     * INVITATION_TYPE_NONE, so a contact whose JSON lacked invitation_type has type "none".
+     */
+    public boolean hasInvitationType(final String type) {
+        final String current = invitationType != null ? invitationType : INVITATION_TYPE_NONE;
+        return current.equals(type);
+    }
+
+    /**
+     * True only for INVITATION_TYPE_AFTER or INVITATION_TYPE_LIVE. Null, "none" and any other
+     * string give false.
+     */
+    public boolean isInvited() {
+        return hasInvitationType(INVITATION_TYPE_AFTER) || hasInvitationType(INVITATION_TYPE_LIVE);
     }
 
     public void setAcceptedBeneficiary(Boolean acceptedBeneficiary) {
